The third-party notice dialog sizes itself only from the font percentage. It never checks the screen it appears on. With larger font settings, or on small or low-resolution screens, the dialog can end up taller or wider than the usable desktop area. Its bottom edge, and with it the OK button, then lies under the taskbar or off the screen. The fixed 800x600 minimum can also be larger than a small screen. The dialog should never be larger than the usable area of the screen the main window is on. Below that limit, the current size rules should apply unchanged.

Today the dialog sets a fixed minimum of 800x600. It then sets a preferred size of 800x600 scaled by `Globals.fontSizeInPercent` using integer division, calls `pack()`, and centres itself on `Globals.evaArchiv`. Neither value is checked against the screen. A window's explicitly set preferred size is what `pack()` uses, so whatever comes out of the font scaling becomes the dialog's size. The same is true of the minimum whenever the scaled value is smaller.

Take a font percentage of 150 on a 1366x768 screen with a 40 pixel taskbar at the bottom. The preferred size becomes 1200x900 and `pack()` makes the dialog 1200x900. Centring cannot rescue it: the dialog is 132 pixels taller than the whole screen and 172 pixels taller than the usable area. The button panel with the OK button sits at `BorderLayout.PAGE_END`, the part that gets cut off. Escape still closes the dialog, but the visible way out is gone.

A second case is a netbook-style 1024x600 screen with the same taskbar. Even at 100 percent the minimum height of 600 is larger than the 560 usable pixels. The bottom of the dialog again disappears under the taskbar.

The cause is simply that both sizes are absolute numbers with no upper bound. I want to keep the existing rules intact. The scaling formula, the 800x600 floor and the "minimum wins below 100 percent" behaviour should all remain, with a ceiling of the usable screen area applied to each dimension on top.

To find that ceiling I take the `GraphicsConfiguration` of `Globals.evaArchiv`. The dialog is centred relative to that component, so its screen is the one the dialog lands on in a multi-monitor setup. If that component is null or not yet displayable, `getGraphicsConfiguration()` gives nothing useful. In that case I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. From the configuration, `getBounds()` gives the screen rectangle and `Toolkit.getScreenInsets` gives the space taken by taskbars and docks. The usable width is the bounds width minus the left and right insets, and the height is computed the same way.

I put this into a small private static helper rather than inlining it. It keeps the layout code readable, and the computation does not depend on the dialog's state. The helper is called from `initComponents()` after the components are added, where the sizes are set now. Nothing about the component tree changes, so the caller that does `new ThirdPartyDialog()` from the info dialog behaves as before, apart from the size on small screens.

Another route the code suggests is to drop the explicit preferred size and let `pack()` size the dialog from its content. The viewport is already given the table's full preferred size. But a long table would then make the dialog as tall as all its rows, which is exactly the overflow I want to avoid. It would also change the size on every normal screen. Clamping the existing values is the smaller and safer fix. The scroll pane already handles a table taller than its viewport, so a shorter dialog simply scrolls the table.

Both sizes get clamped. The minimum becomes the smaller of 800 and the usable width, and the smaller of 600 and the usable height. The preferred size gets the same treatment with the scaled values. That keeps the existing relationship between the two values, and `Window.setSize` during `pack()` still enforces the minimum.

For the 150 percent example the new sizes are a preferred size of 1200x728 and an unchanged minimum of 800x600. The dialog fits above the taskbar and the OK button is visible. On the 1024x600 screen at 100 percent, the usable area is 1024x560. The minimum becomes 800x560 and the preferred size 800x560. At 90 percent on a large monitor the preferred size is 720x540 and the minimum 800x600. This is exactly as today, and the minimum still wins.

The comment about the scaled preferred size needs to mention the ceiling, or it would describe the old behaviour only. I also extend the file's header comment, which describes what the dialog does, with a sentence saying its size stays within the usable screen area. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They go in alphabetical order next to the existing AWT imports.

A test should fix the pure size arithmetic. With a usable area larger than the scaled values, the results must be identical to today for percentages below, at and above 100. With a usable area smaller than either value, each dimension must equal the usable dimension. It should also check that width and height are clamped independently, for example a wide but short screen that only cuts the height. Headless test environments cannot create the dialog at all, so such a check probably needs to target the arithmetic with given usable sizes rather than a real screen.

@@ -3,7 +3,9 @@
  * with a caption above the table and an OK button below it. The constructor builds the whole
  * layout and ends by making the dialog visible. Because the dialog is modal, constructing it
  * blocks the caller until the user closes it with OK, Escape or the window close box, and each of
- * these disposes the dialog.
+ * these disposes the dialog. Its size never exceeds the usable area of the screen the main window
+ * is on, so the caption, the table and the OK button stay reachable on small screens and with
+ * large font settings.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -14,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -84,11 +91,17 @@
             }
         });
 
-        setMinimumSize(new Dimension(800, 600));
+        // Neither size may exceed the usable area of the screen, otherwise the bottom of the
+        // dialog with the OK button can end up under the taskbar or off the screen.
+        Dimension usableScreenSize = getUsableScreenSize();
+
+        setMinimumSize(new Dimension(Math.min(800, usableScreenSize.width), Math.min(600, usableScreenSize.height)));
         // The preferred size scales 800x600 by the font percentage, with integer division; at 125
-        // it becomes 1000x750. The minimum stays at 800x600, so below 100 percent the minimum
-        // wins.
-        setPreferredSize(new Dimension((800 * Globals.fontSizeInPercent) / 100, (600 * Globals.fontSizeInPercent) / 100));
+        // it becomes 1000x750. Each dimension is then limited to the usable screen area. The
+        // minimum stays at 800x600 (or the usable screen area if smaller), so below 100 percent
+        // the minimum wins.
+        setPreferredSize(new Dimension(Math.min((800 * Globals.fontSizeInPercent) / 100, usableScreenSize.width),
+                Math.min((600 * Globals.fontSizeInPercent) / 100, usableScreenSize.height)));
 
         // pack() has to run before setLocationRelativeTo so that the dialog is centred using its
         // final size.
@@ -100,4 +113,24 @@
 
         setVisible(true);
     }
+
+    /**
+     * Liefert die Groesse des nutzbaren Bereichs (ohne Taskleisten) des Bildschirms, auf dem das
+     * Hauptfenster angezeigt wird, bzw. des Standardbildschirms.
+     */
+    private static Dimension getUsableScreenSize() {
+        GraphicsConfiguration graphicsConfiguration = null;
+        if (Globals.evaArchiv != null) {
+            graphicsConfiguration = Globals.evaArchiv.getGraphicsConfiguration();
+        }
+        if (graphicsConfiguration == null) {
+            graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle screenBounds = graphicsConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+
+        return new Dimension(screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+    }
 }
